At checkout, an order that carries a customer note loses its item amounts as soon as shipping is priced. Whenever the shipping fee is worked out for such an order, whether on first display or after a shipping radio click, the order total is replaced by the shipping fee alone. The summary then shows the wrong total, and that same figure goes into the payment request. The total should keep the item amounts and swap only the old shipping charge for the new one, so that switching between shipping options many times always gives the items plus the current fee.

In updateShippingRate the customer-note branch works only on the local order. It reuses or creates a single ShippingLine, sets its method and its total to the new fee, and installs it as the order's only shipping line. It then calls order.setTotal(String.valueOf(shippingFee)). That last call is the fault. The order total becomes just the shipping fee, and whatever the items cost is dropped. cartSummary.bind(order) then shows that figure. The same order later goes into PaysbuyModel.init, so the wrong amount flows on into payment.

The other branch does not have this problem. There only an Order with the id and the shipping line is sent to OrderUpdateAttrService, and the server presumably works out the total. The local order is replaced by the one carried in the UPDATING_CART_SUCCESS event. Only the note branch has to keep its own total correct, so that is where the fix belongs.

The information needed is already on the order. Before the shipping lines are replaced, order.getTotal() holds the items plus whatever shipping was charged before, and the old shipping lines hold that earlier charge. The new total is therefore the old total, minus the sum of all old shipping line totals, plus the new fee. I sum every old line, not just the first, because the branch replaces all of them with one line. Only reading the first line would leave any extra lines' charges in the total. ShippingLine probably has a getTotal to match its setTotal, so reading it is plain.

The subtraction has to happen before the reused first line is overwritten. That line is the same object as order.getShippingLines().get(0), and setTotal on it would otherwise destroy the value I need. So I collect previousShipping at the very top of the branch, before the reuse logic runs.

I could instead rebuild the subtotal from the line items. That would need per-item totals that this code never reads, and it could drift from what the order already reports for tax or discounts. Taking the old shipping out of the existing total leaves every other part of the total exactly as it was. It is also idempotent. After one recalculation the order holds exactly one line whose total matches what was just added, so the next recalculation removes precisely that amount again.

Amounts are strings, so I parse them with BigDecimal rather than double. That avoids binary rounding in money and keeps the scale the strings already use. I add a small private parseAmount helper. A null, blank or unreadable string counts as zero, and an unreadable one is logged with Log.e, in the same way the weight loop logs an unparsable weight. If the total is missing, the items part would come out negative once the old shipping is taken away. I clamp it at zero, which in that case gives just the fee, the same result as today. The result is written back with toPlainString so no exponent notation reaches the summary or the payment request.

Here is an example. Suppose the order total is "1250.00", there is one shipping line of "50", and calculateShippingFee returns 80. Today the total becomes "80". With the change it is 1250.00 − 50 + 80, written as "1280.00". Now say the user switches the shipping radio and the fee becomes 40. Today the total becomes "40". With the change it is 1280.00 − 80 + 40 = "1240.00". That is the same items amount of 1200.00 with the current fee on top. With a total of "1250" and no shipping lines yet, the result is "1330".

One visible difference is the format. The total used to come out as an integer string, because it was always String.valueOf of an int. Now it follows the scale of the existing total, so "1250.00" stays two-decimal. I consider that correct, because it matches how the order reported its total before. The javadoc on updateShippingRate also needs a sentence saying that the note branch keeps the item amounts and swaps the shipping charge. Nothing else has to change. The branch still rebinds cartSummary and hides the progress indicator, and the else branch is untouched.

A test should open checkout with a note order that has a known total and one shipping line. After shipping is priced, it should check that the total equals the old total minus the old line plus the fee. It should then click the other shipping radio and check that the total moves only by the difference between the two fees. The existing test already has a total helper on the activity, probably reading the order total, which makes these checks easy to write. A further case with two old shipping lines should show that both are taken out.

@@ -45,6 +45,7 @@
 import com.ixdevan.widgets.LpTextView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,7 +200,8 @@
 
     /**
      * Adds up the item weights and prices them with calculateShippingFee. With a customer note,
-     * only the local order changes and the summary is redrawn here. Otherwise a new Order carrying
+     * only the local order changes and the summary is redrawn here; its total keeps the item
+     * amounts and swaps the old shipping charge for the new fee. Otherwise a new Order carrying
      * just the id and the shipping line goes to OrderUpdateAttrService, and the progress indicator
      * stays up until onMessageEvent runs.
      */
@@ -224,6 +226,17 @@
         if (order.getCustomerNote() != null && order.getCustomerNote().length() > 0) {
             ShippingLine shippingLine;
 
+            // The total already holds the items plus whatever shipping was charged before, so
+            // that earlier charge is taken out before the new fee goes in. Every old line counts,
+            // because they are all replaced by the single line below. This must be read before
+            // the reused first line gets its new total.
+            BigDecimal previousShipping = BigDecimal.ZERO;
+            if (order.getShippingLines() != null) {
+                for (int i = 0; i < order.getShippingLines().size(); i++) {
+                    previousShipping = previousShipping.add(parseAmount(order.getShippingLines().get(i).getTotal()));
+                }
+            }
+
             // Reuses the first shipping line, keeping its other fields, or starts a new one.
             // Either way the order ends up with this single line.
             if (order.getShippingLines() != null && order.getShippingLines().size() > 0) {
@@ -237,7 +250,11 @@
             List<ShippingLine> shippingLines = new ArrayList<>();
             shippingLines.add(shippingLine);
             order.setShippingLines(shippingLines);
-            order.setTotal(String.valueOf(shippingFee));
+            BigDecimal itemsTotal = parseAmount(order.getTotal()).subtract(previousShipping);
+            if (itemsTotal.signum() < 0) {
+                itemsTotal = BigDecimal.ZERO;
+            }
+            order.setTotal(itemsTotal.add(BigDecimal.valueOf(shippingFee)).toPlainString());
             cartSummary.bind(order);
             hideProgress();
         } else {
@@ -259,6 +276,22 @@
             shippingLines.add(shippingLine);
             updateOrder.setShippingLines(shippingLines);
             OrderUpdateAttrService.start(CheckOutActivity.this, updateOrder);
+        }
+    }
+
+    /**
+     * Reads a money string from the order; a missing, blank or unreadable value counts as zero so
+     * that one bad field does not stop the total from being worked out.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("error", "Unreadable amount: " + amount);
+            return BigDecimal.ZERO;
         }
     }
 
